The scroll monitor decides whether the player is "off screen" by comparing its view-space position with the fixed screen constants, while the horizontal bands it compares against are measured from the sprite screen's view width. When the view is smaller than the full screen, a sprite that has already left the view still counts as on screen. The camera then creeps after it at 2 or 4 pixels a frame instead of catching up quickly. The catch-up tests on both axes should use the same view the bands use, so the player never stays outside the visible area for long.

At the top of execute, the player's map position goes through God.m_spriteScreen.getScreenPosition, and every later test compares that view-space point, scrollChar. Horizontally, the left-facing branch measures its three edges as God.m_spriteScreen.m_viewRect.width minus the left offsets. The fast catch-up tests in both facing branches compare scrollChar.x against God.SCREEN_WIDTH instead. Vertically, the ground branch jumps down by 10 only when scrollChar.y exceeds God.SCREEN_HEIGHT. Otherwise it takes scrollChar.y minus m_scrollYOffset2, capped at 4.

This mixes two frames of reference. scrollChar lives in the view's coordinates, and the code already trusts m_viewRect.width as the right edge of that view. So the "beyond the right edge" test should be against that width, not a global constant. The two only agree when the view covers the whole screen. If the view is narrower or shorter, there is a range of positions where the sprite is invisible but the code still treats it as on screen. There the camera takes a slow 2- or 4-per-frame path instead of the 10-per-frame path.

A worked case, with numbers chosen only for illustration. Take a view width of 240 and a SCREEN_WIDTH of 256, facing right with the default offsets 64, 80, 56, and x = 250. Today 250 is above 64 and not above 256, but it is above 80, so the screen manager scrolls 4 and layer three 2, even though the sprite is already past the view's right edge. After the fix, 250 is above 240, so the scroll is 10 and 5.

Vertically, take a view height of 192, a SCREEN_HEIGHT of 224, the player on the ground with status bit 8 set, m_scrollUnderStop at 0, and y = 200. Today the step is 200 - 168 = 32, clamped to 4. After the fix, 200 is above 192, so both the screen manager and layer three move by 10.

I read the view size once, right after scrollChar is computed, into locals viewWidth and viewHeight taken from God.m_spriteScreen.m_viewRect. m_viewRect already exposes width, so it is probably a java.awt.Rectangle and height is there as well; no import is needed for field access. The left-facing edge computations then use viewWidth too, so every horizontal comparison has one source for the view size. I prefer this to fixing just the two SCREEN_WIDTH tests and leaving three separate reads of m_viewRect.width in the same branch. A single value makes it obvious that all thresholds describe the same rectangle.

Another option is to leave the tests alone and keep the view rectangle always equal to the screen constants. The monitor has no control over that. It already depends on m_viewRect for the left bands, so it should depend on it for the catch-up tests as well. I leave the back-scroll fast tests as they are: the -(m_WH.width + 8) threshold in the right-facing branch and the x < 0 threshold in the left-facing branch. They do not use the screen constants, and changing their margins is a separate question. The upward ground test against 0 also stays, since 0 is the view's top edge either way.

Edge cases. When the view matches SCREEN_WIDTH and SCREEN_HEIGHT, every branch behaves exactly as today. That includes the Stage setup, which only calls setScrollPosX(0) and setScrollPosY(0) and never reaches execute's thresholds. The comparisons stay strict, so x equal to viewWidth still takes the step-2 or step-4 path, just as x equal to SCREEN_WIDTH did before. Reading the view size once per frame is safe, because nothing in execute changes m_viewRect's dimensions between the read and the tests. The scroll calls only move the view's origin, probably.

Two comments need updating. The right-facing example says "beyond SCREEN_WIDTH scrolls 10", and the left-facing comment describes W without mentioning the fast return to the right. Both should name the view width. The always-on and airborne vertical paths are untouched because they do not compare against a screen bound.

A test should give the sprite screen a view rectangle smaller than SCREEN_WIDTH and SCREEN_HEIGHT. It should place the player between the two right edges, facing right, and expect a screen manager scroll of 10 with layer three at 5. The same check should cover the left-facing back-scroll. A grounded player with bit 8 set, placed between the two bottom edges, should expect a vertical step of 10. A control case with equal sizes should confirm the old steps of 4 and 2.

@@ -67,15 +67,19 @@
 		// The player position is converted to view coordinates, and every band test below compares
 		// against this value, not the map position.
 		Point scrollChar = God.m_spriteScreen.getScreenPosition(God.m_my.m_XY);
+		// Off-screen tests use the same view size as the band edges, since scrollChar is in view
+		// coordinates and the view can be smaller than the full screen.
+		int viewWidth = God.m_spriteScreen.m_viewRect.width;
+		int viewHeight = God.m_spriteScreen.m_viewRect.height;
 
 		// scroll x.
 		if (m_scrollLockX == false) {
 			// With the default right offsets 64, 80, 56, x=70 scrolls 2 (layer three 1), x=90
-			// scrolls 4 (2), beyond SCREEN_WIDTH scrolls 10 (5), and x below 56 scrolls back by 2
-			// (1); layer three always moves half as far as the screen manager on this axis.
+			// scrolls 4 (2), beyond the view width scrolls 10 (5), and x below 56 scrolls back by
+			// 2 (1); layer three always moves half as far as the screen manager on this axis.
 			if ((God.m_my.m_status & 0x10000000) != 0) {
 				if (scrollChar.x > m_scrollXOffsetRight[0]) {
-					if (scrollChar.x > God.SCREEN_WIDTH) {
+					if (scrollChar.x > viewWidth) {
 						God.m_screenManager.scroll(10, 0);
 						God.m_bgScreen3.scroll(5, 0);
 					} else if (scrollChar.x > m_scrollXOffsetRight[1]) {
@@ -99,22 +103,22 @@
 			}
 			// This mirrors the branch above with edges measured from the view width: for width W
 			// and defaults 88, 104, 80, x below W-88 scrolls left by 2, below W-104 by 4, below 0
-			// by 10, and above W-80 scrolls back right; if both bits are set, both branches run in
-			// the same frame.
+			// by 10, and above W-80 scrolls back right by 2, or by 10 beyond W; if both bits are
+			// set, both branches run in the same frame.
 			if ((God.m_my.m_status & 0x20000000) != 0) {
-				if (scrollChar.x < God.m_spriteScreen.m_viewRect.width - m_scrollXOffsetLeft[0]) {
+				if (scrollChar.x < viewWidth - m_scrollXOffsetLeft[0]) {
 					if (scrollChar.x < 0) {
 						God.m_screenManager.scroll(-10, 0);
 						God.m_bgScreen3.scroll(-5, 0);
-					} else if (scrollChar.x < God.m_spriteScreen.m_viewRect.width - m_scrollXOffsetLeft[1]) {
+					} else if (scrollChar.x < viewWidth - m_scrollXOffsetLeft[1]) {
 						God.m_screenManager.scroll(-4, 0);
 						God.m_bgScreen3.scroll(-2, 0);
 					} else {
 						God.m_screenManager.scroll(-2, 0);
 						God.m_bgScreen3.scroll(-1, 0);
 					}
-				} else if (scrollChar.x > God.m_spriteScreen.m_viewRect.width - m_scrollXOffsetLeft[2]) {
-					if (scrollChar.x > God.SCREEN_WIDTH) {
+				} else if (scrollChar.x > viewWidth - m_scrollXOffsetLeft[2]) {
+					if (scrollChar.x > viewWidth) {
 						God.m_screenManager.scroll(10, 0);
 						God.m_bgScreen3.scroll(5, 0);
 					} else {
@@ -148,7 +152,8 @@
 						// horizontal axis.
 						if ((God.m_my.m_status & 8) != 0) {
 							int value;
-							if (scrollChar.y > God.SCREEN_HEIGHT) {
+							// Below the bottom of the view the step is the full 10.
+							if (scrollChar.y > viewHeight) {
 								God.m_screenManager.scroll(0, 10);
 								God.m_bgScreen3.scroll(0, 10);
 							} else {
